The equality and hash code of ShopInfo are much harder to review than they should be. Equality spells out ten separate early exits for one yes-or-no answer, and the hash works out the bit folding of the two coordinates by hand, once for latitude and once for longitude. A slip in either copy would be easy to miss and would break lookups of shops in hash-based collections. Please simplify both so that each field is easy to tick off. Results must stay exactly as they are, including for NaN, signed zeros and every existing hash value.

The comparison in equals is one conjunction over ten fields, but it is written as ten negated conditions, each with its own return false, followed by a lone return true. The reader has to invert every condition mentally and scroll through some thirty lines to confirm that no field is skipped. Nothing happens between the checks, so the early exits carry no meaning beyond what a short-circuiting && already gives.

In hashCode the duplication is of another sort. Latitude is turned into latBits through Double.doubleToLongBits and folded with an xor of the upper and lower halves, and longitude gets the same treatment through lngBits. The existing comment even says that this is how Double.hashCode does it. If the comment has to explain that a formula equals a standard library method, calling that method is clearer than keeping two copies of the formula plus the explanation.

So I turn equals into a single return of the ten comparisons joined by &&, in the present order, and replace both foldings with Double.hashCode. The order matters a little: shopCode is compared first and the lists last, so a mismatch still stops before the later fields are looked at. The two bit locals and the folding comment have no further purpose. The comment about the order of the nested calls still describes the return statement correctly and stays where it is.

I considered going further and replacing the whole hash with Objects.hash. It would be shorter, but it starts its accumulation from 1 rather than from the shop code, so the numbers would differ, and it would box both doubles into an array along the way. I also leave the nested T_2.u and d_2.r calls alone, with the same arguments in the same sequence. Rewriting them as plain arithmetic would mean relying on details of those helpers, which this cleanup does not need. A private folding helper would remove the duplication too, but it would only restate what the library offers.

The coordinates are where a careless simplification would do harm. Writing the comparisons as == would look natural inside a long && chain, yet it would make a shop with a NaN latitude unequal to another with the same fields, and would make 0.0 and -0.0 equal although their hashes differ. I therefore keep Double.compare, now tested with == 0 instead of != 0, and put the comment explaining it directly above the return, where it covers the whole expression.

Some values show that the results hold. For a longitude of 27.5 the bits are 0x403B800000000000, and the present folding gives 0x403B8000, which is 1077641216; Double.hashCode(27.5) gives the same. With shop code "7" and latitude 0.0, shopCodeHash is 55 * 31 = 1705 and partialHash is 52855 both before and after. In equals, latitudes 0.0 and -0.0 make Double.compare return a positive number, so today the != 0 branch returns false, and in the new form the == 0 term is false and so is the whole expression.

Null handling does not move either. In the return of hashCode, this.images.hashCode() remains the leftmost operand, so it is still evaluated before anything else in that statement. Callers construct shops with positional arguments and read the public fields directly, and none of that is touched. The one thing that still has to be checked is the platform level: the static Double.hashCode arrived with Java 8, so the build has to target that or desugar it, which it probably does already.

A test should pin the behaviour rather than the shape. Two shops built from equal arguments should be equal with equal hashes, and changing any one of the ten arguments should make them unequal; that loop is what catches a forgotten term in the chain. Separate cases should cover NaN against NaN, which is equal, and 0.0 against -0.0, which is not, for latitude and longitude alike. A fixed expected hash for one sample shop, recorded from the present code, would guard the promise that the numbers do not change.

@@ -59,52 +59,27 @@
             return false;
         }
         ShopInfo shopInfo = (ShopInfo)obj;
-        if (!m_2.a(this.shopCode, shopInfo.shopCode)) {
-            return false;
-        }
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==,
         // which keeps equals consistent with the bit-based hash.
-        if (Double.compare(this.lat, shopInfo.lat) != 0) {
-            return false;
-        }
-        if (Double.compare(this.lng, shopInfo.lng) != 0) {
-            return false;
-        }
-        if (!m_2.a(this.city, shopInfo.city)) {
-            return false;
-        }
-        if (!m_2.a(this.address, shopInfo.address)) {
-            return false;
-        }
-        if (!m_2.a(this.phone, shopInfo.phone)) {
-            return false;
-        }
-        if (!m_2.a(this.startWorkTime, shopInfo.startWorkTime)) {
-            return false;
-        }
-        if (!m_2.a(this.endWorkTime, shopInfo.endWorkTime)) {
-            return false;
-        }
-        if (!m_2.a(this.filterTags, shopInfo.filterTags)) {
-            return false;
-        }
-        if (!m_2.a(this.images, shopInfo.images)) {
-            return false;
-        }
-        return true;
+        return m_2.a(this.shopCode, shopInfo.shopCode)
+                && Double.compare(this.lat, shopInfo.lat) == 0
+                && Double.compare(this.lng, shopInfo.lng) == 0
+                && m_2.a(this.city, shopInfo.city)
+                && m_2.a(this.address, shopInfo.address)
+                && m_2.a(this.phone, shopInfo.phone)
+                && m_2.a(this.startWorkTime, shopInfo.startWorkTime)
+                && m_2.a(this.endWorkTime, shopInfo.endWorkTime)
+                && m_2.a(this.filterTags, shopInfo.filterTags)
+                && m_2.a(this.images, shopInfo.images);
     }
 
     public final int hashCode() {
         int shopCodeHash = this.shopCode.hashCode() * 31;
-        long latBits = Double.doubleToLongBits(this.lat);
-        // (int)(bits ^ bits >>> 32) folds the 64-bit pattern into 32 bits, the same way
-        // Double.hashCode does; for example, 0.0 gives 0.
-        int partialHash = (shopCodeHash + (int)(latBits ^ (latBits >>> 32))) * 31;
-        long lngBits = Double.doubleToLongBits(this.lng);
+        int partialHash = (shopCodeHash + Double.hashCode(this.lat)) * 31;
         // The nested T_2.u calls take the strings in the order city, address, phone,
         // startWorkTime, endWorkTime; d_2.r then takes filterTags, and the images hash is added
         // last.
-        return this.images.hashCode() + d_2.r(this.filterTags, T_2.u(T_2.u(T_2.u(T_2.u(T_2.u((partialHash + (int)(lngBits ^ (lngBits >>> 32))) * 31, 31, this.city), 31, this.address), 31, this.phone), 31, this.startWorkTime), 31, this.endWorkTime), 31);
+        return this.images.hashCode() + d_2.r(this.filterTags, T_2.u(T_2.u(T_2.u(T_2.u(T_2.u((partialHash + Double.hashCode(this.lng)) * 31, 31, this.city), 31, this.address), 31, this.phone), 31, this.startWorkTime), 31, this.endWorkTime), 31);
     }
 
     public final String toString() {
